When a survival player right-clicks the Soul Stone Blaster without a Soul Stone Shard in their inventory, nothing happens. There is no sound, no effect and no message, so the failure looks the same as a broken item or lag. The player should be told in chat, in plain words, that the blaster needs a shard to fire. Holding the use button retries the click every few ticks, so the reminder must not flood the chat. Creative players and players who have a shard should see exactly the same behaviour as now.

Today the right-click handler `func_77659_a` packs everything into one condition. It requires the server side (`!world.field_72995_K`) and then either creative mode (`field_75098_d`) or a successful `func_146026_a(MItems.SoulStoneShard)`. When that holds, it starts the 60-tick use, plays the iceblower sound and applies the potion effect. When it does not hold, control falls through to `return itemStack` with no further action. The server-side check and the ammunition check are fused, so there is no place where the code knows "this is the server and the player simply has no shard". That is the one case where the player needs feedback.

The fix starts by splitting that condition. The outer test stays as the server-side guard. Inside it, the creative-or-consume test keeps the same short-circuit order, so the existing comment about creative players never losing a shard stays true. A new else branch then covers exactly "server side, not creative, and no shard could be taken". The client side still does nothing, as before. Only the server decides whether a shard was consumed, and sending the message from there means it goes through the normal chat path to that one player.

The message itself is a `ChatComponentText` sent with `func_145747_a`, coloured with `EnumChatFormatting.RED` so it reads as a refusal rather than ordinary chat. It names the item and what it needs: "The Soul Stone Blaster needs a Soul Stone Shard to fire." Both classes come from the Minecraft library the file already builds against, so they need only two imports next to the existing `net.minecraft` ones.

The part that needs care is repetition. A click that fails starts no item use, so while the use button is held the client probably keeps sending right clicks every few ticks. Each one reaches `func_77659_a` and fails the same way. A plain message on every failure would push several identical lines per second into chat. So I throttle per player. A `WeakHashMap<EntityPlayer, Long>` records the total world time (`func_82737_E`) of the last notice. A new notice goes out only when no entry exists or at least `MISSING_SHARD_NOTICE_INTERVAL` (20) ticks have passed since that entry. Weak keys mean a player entity that is no longer referenced, for example after logout or respawn, drops out of the map by itself. Nothing has to clean it up.

I considered storing the timestamp in the stack's NBT instead. That would change what gets saved with the item and would make the held stack look modified to the client, so it is the wrong tool for a chat cooldown. A static map would also work. But the item is a single registered instance, so an instance field on the item behaves the same and keeps the state next to the code that uses it. I use total world time rather than the day time because `/time set` changes day time and could make the interval misbehave. Total world time only moves forward, and it is probably shared across dimensions, so a player who changes dimension keeps a sensible cooldown.

As an example, take a survival player with an empty inventory who clicks once at world time 1000. Today they get nothing. With the new lines, the map has no entry, so they get one red line and the map stores 1000. Now say they hold the button and the clicks arrive at 1000, 1004, 1008, 1012 and 1016. Today all five fail silently. With the new lines only the click at 1000 produces a message, because 1004 − 1000 = 4 and so on up to 16 are all below 20. If they are still holding the button, the next reminder comes at the first failing click at or after 1020.

The success path must not change in any visible way. A creative player, or a survival player holding at least one shard, still gets `func_71008_a` with 60 ticks, the same sound at volume and pitch 1.0, and the same 100-tick effect. The method still returns the same `itemStack` in every case, so the comment above the return stays accurate. A player who has a shard never touches the map. A player who picks up a shard after a failed attempt fires normally at once, since the cooldown only limits the message and never blocks firing.

I also have to fix the file's header comment. It describes the use as starting only under those two conditions and says nothing about failure. It should now say that a player without a shard is told so in chat, at most once per 20 ticks. `onUsingTick`, the release override and the icon registration are unrelated to the ammunition check and stay as they are. The registration in MItems constructs the item with the no-argument constructor and chains `func_77655_b` and `func_111206_d`. Adding a private field and a private helper changes none of that.

The helper goes in its own private method, `notifyMissingShard(World, EntityPlayer)`, placed after `mainRegistry`. This keeps the right-click handler readable and keeps the throttling logic in one place. It needs the world only to read the time, and the player both as the map key and as the recipient.

A test should pin down four things. First, a survival player with no shard gets exactly one message on the first failed click and nothing further within 19 ticks. Second, another message arrives once 20 ticks have passed. Third, a creative player never gets the message and never loses a shard. Fourth, a survival player with one shard fires, loses that shard and gets no message. The client-side call should still be checked to do nothing and return the same stack.

@@ -2,7 +2,8 @@
  * A bow-style item that, on the server, starts a 60-tick use when field_75098_d is set or a
  * SoulStoneShard can be taken from the inventory, and at that point plays a sound and applies a
  * 100-tick effect to the player. Every use tick afterwards spawns an EntitySoulBeam while the held
- * stack is still this item. Releasing does nothing.
+ * stack is still this item. Releasing does nothing. A survival player who has no SoulStoneShard is
+ * told so in chat instead, at most once every MISSING_SHARD_NOTICE_INTERVAL ticks.
  */
 package com.renvivel.item;
 
@@ -19,9 +20,25 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.ChatComponentText;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SoulStoneBlaster extends ItemBow {
+
+	/**
+	 * Ticks that must pass before a player who keeps trying to fire without a shard is told again.
+	 */
+	private static final long MISSING_SHARD_NOTICE_INTERVAL = 20L;
+
+	/**
+	 * Total world time at which each player was last told that a shard is missing. Weak keys let
+	 * entries for players that are gone drop out on their own.
+	 */
+	private final Map<EntityPlayer, Long> lastMissingShardNotice = new WeakHashMap<EntityPlayer, Long>();
 
 	public SoulStoneBlaster() {
 		
@@ -74,11 +91,19 @@
     {
 	    // The || short-circuits: when field_75098_d is true, func_146026_a is never called, so no
 	    // shard is consumed.
-	    if (!world.field_72995_K && (player.field_71075_bZ.field_75098_d || player.field_71071_by.func_146026_a(MItems.SoulStoneShard)))
+	    if (!world.field_72995_K)
+	    {
+	    if (player.field_71075_bZ.field_75098_d || player.field_71071_by.func_146026_a(MItems.SoulStoneShard))
 	    {
                 player.func_71008_a(itemStack, this.func_77626_a(itemStack));
 		world.func_72956_a(player, "renvivel:random.iceblower", 1.0F, 1.0F);
 		player.func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H, 100, 0));
+	    }
+	    else
+	    {
+		// Without this the failed shot is silent and looks like a broken item.
+		this.notifyMissingShard(world, player);
+	    }
 	    }
 	    // The same stack is returned in every case, whether or not a use started.
 	    return itemStack;
@@ -86,6 +111,22 @@
         public static void mainRegistry() {
 
     }
+	/**
+	 * Tells the player in chat why the blaster did not fire. Holding the use button makes the
+	 * client retry the right click every few ticks, so the message is limited to one per
+	 * MISSING_SHARD_NOTICE_INTERVAL ticks for each player.
+	 */
+	private void notifyMissingShard(World world, EntityPlayer player)
+	{
+		long now = world.func_82737_E();
+		Long last = this.lastMissingShardNotice.get(player);
+		if (last != null && now - last.longValue() < MISSING_SHARD_NOTICE_INTERVAL)
+		{
+			return;
+		}
+		this.lastMissingShardNotice.put(player, Long.valueOf(now));
+		player.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "The Soul Stone Blaster needs a Soul Stone Shard to fire."));
+	}
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void func_94581_a(IIconRegister reg)	{
